The second step of changing the phone number submits whatever it holds, with no checks. Tapping the send-code button stores the typed number even if the format check rejects it or the request fails. Editing the number after a code was sent goes unnoticed, and the old number is submitted silently. An empty second code, or no code request at all, still reaches the server. Typing the current number as the new one is also accepted. The second step should catch each of these locally with a clear message, so the number changed is always the one the user sees.

The activity works in two steps. The first step is already guarded locally: `check()` refuses an empty first code before `changePhoneVerify` is called. The second step has no such guard. When `sure_bt` is tapped, `onClick` reads `yzm_et` into `new_yzm` and calls `sure()` straight away. `sure()` then sends `phone_tv1`, `newphone`, `old_yzm` and `new_yzm` to `changePhone` exactly as they stand. Whatever those fields hold goes to the server, and on success `newphone` goes back to the caller as the "phone" extra.

`newphone` is assigned in the `sendyzm_` case, before `hqyzm` runs any check. So `newphone` records the last text typed before tapping, not the last number that actually got a code. Take a user who types "123" and taps `sendyzm_`. They see "不是手机号码" and no request is made, yet `newphone` is already "123". If they then type any code and tap `sure_bt`, the change request goes out with "123". The same happens when the code request itself fails on the server side: `newphone` is set anyway.

The field comment describes the other half of the problem as intended. `sure` submits the number last sent a code, "not any later edit of the field". Here is a second example. A code is sent to 13900000000, the user corrects the field to 13700000000 and enters the code. Today `changePhone` receives 13900000000 while the screen shows 13700000000. If the server accepts, the calling screen is handed 13900000000. The user never notices, because nothing compares the field with `newphone`. Hiding the edit is worse than refusing it.

There are two more gaps. If the user never taps `sendyzm_` at all, `newphone` is null and `sure()` still calls `changePhone`. An empty `yzm_et` is sent as an empty `new_yzm`. Finally, nothing stops asking for a "0" code for the number the account already has. With `phone_tv1` of 13800000000 typed into `ponhe_`, a code is requested and the flow carries on toward a change that changes nothing.

I want `newphone` to mean exactly "the number the server accepted a new-number code request for". The cleanest place to set it is the `onSuccess` of `phoneCode` when the type is "0". That callback already starts the timer on `sendyzm_` only after the server accepts, so recording the number there follows the same rule. To make that possible, `hqyzm` takes its number as `final String pp`, and the `sendyzm_` case passes the trimmed `ponhe_` text directly instead of assigning the field first. A rejected or failed request then leaves `newphone` at its previous value, or null if no code was ever sent.

Before `sure()` runs, a new second-step check mirrors `check()`. It refuses when `newphone` is empty and asks the user to get the new number's code first. It refuses when the trimmed `ponhe_` text differs from `newphone`, saying the number changed and a code must be requested again. It refuses an empty `new_yzm` with the same "验证码不能为空" text the first step uses. `sure()` itself stays as it is, so the request and the result extra keep their shape. The check sits in the `sure_bt` case, just as `check()` is consulted before `changePhoneVerify`.

I considered letting `sure()` read `ponhe_` again, so the latest edit is always submitted. That would pair a code sent to one number with a different number. At best the server rejects it with a confusing message, so refusing locally is clearer. I also considered clearing `newphone` whenever `ponhe_` changes. That needs a text watcher and still tells the user nothing until they press the button. Comparing at submit time is simpler and gives the message exactly when it matters.

The same-number rule belongs in `hqyzm`, because that is where the number is first examined. I add an `else if` between the format check and the request. It fires only when `type` is "0" and `pp.equals(phone_tv1)`, and it shows "新号码不能与原号码相同" without calling `phoneCode`. Calling `equals` on `pp` is safe because the empty check above has already returned for null or empty input. A null `phone_tv1` simply compares unequal. The type "1" path never hits this branch, so asking for a code for the current number behaves exactly as before. The order of messages stays: empty first, then format, then the new same-number message.

Here are the examples under the new lines. Assume `StringUtil.isMobileNO` accepts the numbers involved. With `phone_tv1` 13800000000 and 13800000000 typed into `ponhe_`, tapping `sendyzm_` shows the same-number message, and no request or timer starts. Typing "123" still shows "不是手机号码", and `newphone` stays null. A later tap on `sure_bt` then shows the "get a code first" message instead of sending "123". In the 13900000000 to 13700000000 case, `sure_bt` shows the "number changed" message, and `changePhone` is not called until a code is requested for 13700000000.

There is one more edge. Say a code succeeds for 13900000000, and a second request for 13700000000 then fails on the server. `newphone` stays 13900000000, the field shows 13700000000, and the mismatch check refuses. That is right, because no valid code exists for what is shown. If the user changes the field back to 13900000000, the earlier code can still be submitted, which is also correct.

The header comment and the `newphone` field comment both describe the old behaviour and need rewording. The header's claim that the fields carry values "from the taps that read them" is no longer true for `newphone`. The field comment's "not any later edit of the field" now describes something the code refuses rather than allows. The first step, `queding`, `check()` and the result contract are untouched. `GeRenZhongXin` still starts the activity with the "phone" extra and request code 101, and still gets `RESULT_OK` with "phone" set to the number actually changed.

A test should pin down four things. First, tapping `sure_bt` without a successful new-number code request never calls `changePhone`. Second, editing `ponhe_` after a successful request blocks submission. Third, an empty `yzm_et` blocks submission. Fourth, typing the current number and tapping `sendyzm_` makes no code request. There is a profile test that taps `phone_me` to reach this screen. If it probably drives the second step to completion, it must request the new code through a successful stubbed `phoneCode` before tapping `sure_bt`, which the real flow requires anyway.

@@ -2,9 +2,11 @@
  * Changes the account's phone number in two steps. First a code is sent to the current number
  * (type "1"), entered in yzm and checked with changePhoneVerify; on success the ll1 section is
  * hidden and ll2 shown. Then a code is sent to the new number (type "0"), entered in yzm_et, and
- * sure sends the old number, new number and both codes to changePhone. The fields old_yzm and
- * newphone carry values from the taps that read them to the final request, and on success the new
- * number is returned as the result extra "phone".
+ * sure sends the old number, new number and both codes to changePhone. old_yzm carries the first
+ * code from the tap that reads it; newphone is recorded only when the server accepts the new
+ * number's code request. sure is refused while no such number exists, while ponhe_ holds a
+ * different number, or while yzm_et is empty, and a new number equal to the current one is refused
+ * before any code is requested. On success the new number is returned as the result extra "phone".
  */
 package com.dorrivex.ssdq.me;
 
@@ -32,8 +34,9 @@
 public class ModifyPhoneActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * newphone is read only when the new number's code is requested, so sure submits the number
-     * last sent a code, not any later edit of the field.
+     * newphone is set only once the server accepts a code request for the new number, and sure
+     * refuses to run while ponhe_ holds anything else, so the number submitted is always the one
+     * the code was sent to.
      */
     String phone_tv1, old_yzm, new_yzm,newphone;
     TextView phone, sendyzm, sendyzm_;
@@ -73,8 +76,8 @@
                 hqyzm(phone_tv1,"1");
                 break;
             case R.id.sendyzm_:
-                newphone= ponhe_.getText().toString().trim();
-                hqyzm(newphone,"0");
+                // newphone is recorded by hqyzm only after the server accepts the request.
+                hqyzm(ponhe_.getText().toString().trim(),"0");
                 break;
             case R.id.next_bt:
                 // Kept for sure, which sends the first-step code again with the change request.
@@ -83,7 +86,9 @@
                 break;
             case R.id.sure_bt:
                 new_yzm = yzm_et.getText().toString().trim();
-                sure();
+                if (checkNew()) {
+                    sure();
+                }
                 break;
         }
     }
@@ -107,7 +112,7 @@
     /**
      * 获取验证码
      */
-    private void hqyzm(String pp, final String type) {
+    private void hqyzm(final String pp, final String type) {
         // Empty or null is reported before the format check, so each case shows its own message.
         if (TextUtils.isEmpty(pp)) {
             Toast.makeText(this, "号码不能为空", Toast.LENGTH_SHORT).show();
@@ -115,6 +120,9 @@
         }
         if (!StringUtil.isMobileNO(pp)) {
             Toast.makeText(this, "不是手机号码", Toast.LENGTH_SHORT).show();
+        } else if ("0".equals(type) && pp.equals(phone_tv1)) {
+            // A code for the new number is pointless when it is the number already on the account.
+            Toast.makeText(this, "新号码不能与原号码相同", Toast.LENGTH_SHORT).show();
         } else {
             // type is passed through to the server and also picks the button used for the timer.
             HttpHelper.phoneCode(pp, type, new BaseCallBack(this) {
@@ -125,6 +133,10 @@
                     TimeCountUtil util = new TimeCountUtil(ModifyPhoneActivity.this, 60000, 1000,
                             "1".equals(type) ? sendyzm : sendyzm_);
                     util.start();
+                    if (!"1".equals(type)) {
+                        // Only a number that was actually sent a code can be submitted by sure.
+                        newphone = pp;
+                    }
                     Toast.makeText(ModifyPhoneActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -162,4 +174,28 @@
         }
         return true;
     }
+
+    /**
+     * 检查新号码及其验证码
+     */
+    private boolean checkNew() {
+        // newphone stays empty until a code request for the new number has succeeded.
+        if (TextUtils.isEmpty(newphone)) {
+            Toast.makeText(ModifyPhoneActivity.this, "请先获取新号码的验证码",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The code was sent to newphone; an edited field would pair it with another number.
+        if (!newphone.equals(ponhe_.getText().toString().trim())) {
+            Toast.makeText(ModifyPhoneActivity.this, "号码已更改，请重新获取验证码",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(new_yzm)) {
+            Toast.makeText(ModifyPhoneActivity.this, "验证码不能为空",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
